The menu list adapter spells out the same decisions more than once. The choice between non-action and visible items is written in full both where rows are counted and where a row is fetched. Row binding looks up the same item repeatedly and casts the row view to two types, and a bare -1 stands for "nothing hidden". Anyone changing one of these rules has to find every copy. Please tidy this so that each rule is stated once and row binding reads simply. Counts, item order, the hidden item, dividers and icons must all stay exactly as they are.

The adapter has one central question to answer, which is what list its rows come from, and at the moment it answers it twice. Both getCount and getItem open with the same two-line conditional on showNonActionItems, picking getNonActionItems or getVisibleItems from the menu builder. The two must agree, because a count taken from one list and a lookup made in the other would give wrong rows or an index out of range. Nothing in the code ties them together except that someone typed the same expression in both.

I want that choice in a single private method that returns the list, with both callers asking it. The alternative is to pick the list once and keep it in a field, but the present code asks the menu builder afresh on each call, and a stored list could go stale when the menu changes. Asking each time keeps the present timing, and the cost is the same as today.

The second rule is the meaning of -1 in expandedIndex. It is the initial value of the field and it is what updateExpandedIndex falls back to, while getCount tests for it with "less than zero" and getItem with "at least zero". These all mean that no row is hidden, but the reader has to work that out from the field comment. A named constant says it directly, and the field comment can then refer to the name instead of the number.

Switching those tests to a comparison with the constant is only safe if no other negative value can get into the field. The field is private, it starts at -1, and updateExpandedIndex writes either -1 or a loop counter that starts at zero. So "negative" and "equal to -1" are the same condition here, and both tests keep their outcome.

To check the counting, take a source list of five items with the expanded one at index 2. Today getCount passes the negative test and returns 5 - 1, which is 4; getItem(1) stays at 1 and getItem(2) moves to 3. With the constant, expandedIndex is 2 and differs from -1, so the count is again 4, position 1 still maps to 1 and position 2 still maps to 3. With nothing hidden, the count is 5 and every position maps to itself in both forms.

I leave the shift in getItem where it is. It happens in one place only, it has a worked example beside it, and pulling it out would add a name without removing any repetition. The order inside the method also stays: the list is obtained first, then the position is adjusted, then the element is read.

Row binding is the third area. getView calls getItem(position) once for the group id and again for initialize, and for any row after the first it also calls getItem(position - 1). It casts convertView to ListMenuItemView for the divider, to MenuView.ItemView for a local variable, and to ListMenuItemView again for the icon. Since the row has to be a ListMenuItemView anyway, and that class is itself a MenuView.ItemView, one local of the concrete type covers all three calls. The MenuView import then has no remaining use in getView and should go too.

The calls on the row must keep their sequence: divider first, then the icon flag when forceShowIcon is set, then initialize. ListMenuItemView probably reads that state while it initializes, so I don't want to reorder anything for neatness. I also keep the item lookup ahead of the cast, so a bad position still fails on the lookup before the row type is questioned.

The divider decision is currently expressed through a trick: for position 0 the previous group id is set to the current one, so the inequality comes out false. A small private check that says a row starts a new group when there is a row above it and that row's group differs is easier to follow. With group ids 1, 1 and 2 in rows 0, 1 and 2, the present code compares 1 with 1, 1 with 1 and 2 with 1, giving a divider only on row 2 when dividers are enabled. The direct check yields false at row 0 without any comparison, false at row 1 and true at row 2.

One small internal difference follows. Because the check sits behind isGroupDividerEnabled, the row above is no longer fetched at all when dividers are off. That lookup only feeds the comparison, which was already being skipped in that case, and if the current position is valid and positive then the one before it is valid too. The value passed to setGroupDividerEnabled is the same either way.

The last area is updateExpandedIndex, which mixes searching with storing: it assigns the field inside a nested loop, returns early, and otherwise falls through to a second assignment. I prefer a search that returns its answer and a single assignment in updateExpandedIndex, which keeps its name and package visibility since the constructor probably relies on it and others in the package may. With the null case handled first, the loop loses one level of nesting. The identity comparison stays, together with the comment explaining it; replacing the loop with indexOf would be shorter but would go through equals and quietly drop that guarantee.

There is a trap here. The search always walks the non-action list, even when the adapter shows visible items, and it would be tempting to have it use the newly shared list choice as well. That would change which row is hidden in visible mode whenever the expanded item sits at a different index there, or is missing from the non-action list. This work must not alter results, so the search keeps calling getNonActionItems directly. Whether that is the right list in visible mode is a separate question about behaviour.

Tests should pin the behaviour, not the new structure. I would cover both display modes with no expanded item, then with the expanded item first, in the middle and last in the non-action list, checking the count and the full sequence of items. For binding, I would check that row 0 never gets a divider, that a group change gets one only when the menu enables them, and that the neighbour above is judged after the hidden slot is skipped. A case where the expanded item is absent from the non-action list should confirm that nothing is hidden.

@@ -16,21 +16,25 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
-import androidx.appcompat.view.menu.MenuView;
 
 import java.util.ArrayList;
 
 public class MenuItemAdapter extends BaseAdapter {
+
+    /**
+     * Value of expandedIndex while every item of the menu has a row.
+     */
+    private static final int NO_HIDDEN_INDEX = -1;
 
     MenuBuilder menuBuilder;
     private final boolean showNonActionItems;
     private final int itemLayoutRes;
     private final LayoutInflater inflater;
     /**
-     * -1 means no item is hidden; otherwise it is the index of the expanded item within the
-     * non-action list.
+     * NO_HIDDEN_INDEX when no item is hidden; otherwise the index of the expanded item within
+     * the non-action list.
      */
-    private int expandedIndex = -1;
+    private int expandedIndex = NO_HIDDEN_INDEX;
     /**
      * Only getView reads this; when true each row it binds is told to show its icon.
      */
@@ -51,13 +55,9 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items = showNonActionItems ?
-                menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
-        if (expandedIndex < 0) {
-            return items.size();
-        }
-        // One row fewer, because the expanded item is skipped.
-        return items.size() - 1;
+        final int itemCount = getSourceItems().size();
+        // One row fewer when the expanded item is skipped.
+        return expandedIndex == NO_HIDDEN_INDEX ? itemCount : itemCount - 1;
     }
 
     public MenuBuilder getMenuBuilder() {
@@ -66,14 +66,21 @@
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items = showNonActionItems ?
-                menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
+        final ArrayList<MenuItemImpl> items = getSourceItems();
         // Example: with expandedIndex 2, positions 0 and 1 map to items 0 and 1, position 2 maps
         // to item 3, so item 2 never appears.
-        if (expandedIndex >= 0 && position >= expandedIndex) {
+        if (expandedIndex != NO_HIDDEN_INDEX && position >= expandedIndex) {
             position++;
         }
         return items.get(position);
+    }
+
+    /**
+     * The menu items the rows are taken from, with the expanded item still included.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        return showNonActionItems ?
+                menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
     }
 
     @Override
@@ -88,35 +95,45 @@
             // params while the list view adds the row itself.
             convertView = inflater.inflate(itemLayoutRes, parent, false);
         }
-        int currGroupId = getItem(position).getGroupId();
-        // The first row compares with its own group, so it never gets a divider.
-        int prevGroupId = position - 1 >= 0 ? getItem(position - 1).getGroupId() : currGroupId;
-        ((ListMenuItemView) convertView).setGroupDividerEnabled(menuBuilder.isGroupDividerEnabled()
-                && currGroupId != prevGroupId);
-        final MenuView.ItemView itemView = (MenuView.ItemView) convertView;
+        final MenuItemImpl item = getItem(position);
+        final ListMenuItemView itemView = (ListMenuItemView) convertView;
+        itemView.setGroupDividerEnabled(menuBuilder.isGroupDividerEnabled()
+                && startsNewGroup(item, position));
         if (forceShowIcon) {
-            ((ListMenuItemView) convertView).setForceShowIcon(true);
+            itemView.setForceShowIcon(true);
         }
-        itemView.initialize(getItem(position), 0);
+        itemView.initialize(item, 0);
         return convertView;
     }
 
+    /**
+     * Whether the item shown at position has another group than the row above it. The first row
+     * has no row above, so it never gets a divider.
+     */
+    private boolean startsNewGroup(MenuItemImpl item, int position) {
+        return position > 0
+                && item.getGroupId() != getItem(position - 1).getGroupId();
+    }
+
     void updateExpandedIndex() {
+        expandedIndex = findExpandedIndex();
+    }
+
+    private int findExpandedIndex() {
         final MenuItemImpl expandedItem = menuBuilder.getExpandedItem();
-        if (expandedItem != null) {
-            final ArrayList<MenuItemImpl> items = menuBuilder.getNonActionItems();
-            final int count = items.size();
-            for (int i = 0; i < count; i++) {
-                final MenuItemImpl item = items.get(i);
-                // Matches by identity, not equals, so only the exact expanded instance is found.
-                if (item == expandedItem) {
-                    expandedIndex = i;
-                    return;
-                }
+        if (expandedItem == null) {
+            return NO_HIDDEN_INDEX;
+        }
+        // Always searches the non-action list, whichever list the rows are taken from.
+        final ArrayList<MenuItemImpl> items = menuBuilder.getNonActionItems();
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // Matches by identity, not equals, so only the exact expanded instance is found.
+            if (items.get(i) == expandedItem) {
+                return i;
             }
         }
-        // Reached when there is no expanded item or it is not in the non-action list.
-        expandedIndex = -1;
+        return NO_HIDDEN_INDEX;
     }
 
     @Override
